Resetting a lazy list to a given index and offset always cancels whatever scroll is in progress. That suits a jump from outside, but code that resets the list in the middle of a drag or fling, for example to wrap round a long list, loses the very gesture it is serving.

Callers should be able to ask for a reset that leaves the running scroll alone and is otherwise the same, and that choice must hold each time the action is invoked. Existing callers must keep compiling and still have the scroll cancelled.

LazyStateResetAction does two jobs that are tied together. It moves the list to a position and puts the layout state back, and then, as its last step, it reads scrollHandle from the list state and calls cancel() on it whenever it is not null. Nothing the caller passes in affects that last step. The only inputs are the list state, the index, the offset and the continuation, so cancelling is a fixed part of what a reset means.

For a jump from outside, that is the right default: a fling aimed at the old position should not keep moving a list that has just been sent elsewhere. It is the wrong behaviour when the reset comes from the scroll itself. A list that wraps round, or that shifts its index after items are put in front, needs to change position under a finger that is still moving. With the present code the reset ends that gesture, and the caller has no clean way to get it back, because starting a new scroll afterwards would probably lose the velocity or the pointer that drove the first one.

The need is therefore one choice, made when the action is built: cancel the scroll or keep it. I hold it in a private final boolean, keepScroll, next to index, scrollOffset and listState, since it describes the request in the same way they do. The existing four-argument constructor stays public and passes false to a private constructor that sets the fields. The program already builds the action with a limit as index, 0 as offset and a null continuation; that call still resolves to the same constructor and still cancels.

I considered making the five-argument constructor public and decided against it. A bare true between an offset and a continuation tells the reader nothing, and Kotlin callers cannot name arguments when they call a Java constructor. A static factory, keepingScroll, says what it does at the call site. It takes no continuation and passes null, because the object it returns is a template: invoke builds a fresh copy bound to the continuation it is given. Passing null there is already how the action gets built today.

Another route would be for the caller to clear scrollHandle before the reset and put it back afterwards. That hides a live scroll from anything else that looks at the state in between, and it relies on the caller knowing how this class decides whether to cancel. A subclass is not possible either, since the class is final. Keeping the decision beside the cancel() call is smaller and safer.

The easy thing to miss is create. It builds the copy that really runs, and today it hands over the list state, the index, the scroll offset and the new continuation. If it kept calling the four-argument constructor, the flag would fall back to false on every copy, and an action from keepingScroll would cancel the scroll after all, with no sign of why. So create has to use the private constructor and pass keepScroll along. Its comment lists what the copy preserves, so it has to mention the scroll choice too, as does the class header, which currently promises that any scroll is cancelled.

Take a list with a fling running, so scrollHandle is not null, and a reset to index 40 with offset 0. Under the present lines the layout state gets firstVisibleIndex set to -1 and then cancel() is called, whoever asked. Under the new lines an action from the public constructor does the same. One from keepingScroll with 40 and 0 also leaves firstVisibleIndex at -1, but never reaches cancel(), and the handle stays in the list state untouched. If scrollHandle is null, both kinds end the same way, because the null check moves unchanged into cancelRunningScroll.

Two things about a kept scroll still have to be checked outside this class. A drag or fling that applies deltas should probably carry on from the new position, but an animated scroll towards a fixed target may well travel back to it, so keeping is something the caller opts into. The scroll may also read layoutInfo or the -1 in firstVisibleIndex before the next measure pass. The cancelling reset already leaves those values behind, but there the scroll that might read them is being stopped.

Tests should pin down three cases with a live handle: the public constructor cancels it, keepingScroll does not, and a keepingScroll action invoked twice leaves it running both times. The last one guards create, and it has to go through invoke, not call invokeSuspend on the template, or it would pass even with the flag dropped. A fourth case with no handle should show that both kinds finish normally and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Suspend action that moves a LazyListState to a given index and scroll offset at once. It resets
  * the measure cache, drops the pending anchor, returns the layout state to its starting values and
- * cancels any scroll in progress.
+ * cancels any scroll in progress. An action built with keepingScroll does all of this except the
+ * last step, so that a drag or fling which needs the list moved under it is not cut short by the
+ * reset.
  */
 package lazy;
 
@@ -28,12 +30,30 @@
     public final int index;
     public final int scrollOffset;
     public final LazyListState listState;
+    // True when a scroll in progress is left running, false when the reset cancels it.
+    private final boolean keepScroll;
 
+    // Builds a reset that cancels any scroll in progress.
     public LazyStateResetAction(LazyListState lazyListState, int i, int i2, Continuation continuation) {
+        this(lazyListState, i, i2, false, continuation);
+    }
+
+    private LazyStateResetAction(
+            LazyListState lazyListState, int i, int i2, boolean keepScroll, Continuation continuation) {
         super(2, continuation);
+        this.keepScroll = keepScroll;
         this.listState = lazyListState;
         this.index = i;
         this.scrollOffset = i2;
+    }
+
+    /**
+     * Builds a reset that leaves a scroll in progress running. Meant for callers that move the list
+     * as part of that scroll. A scroll that heads for a fixed target is not retargeted here.
+     */
+    public static LazyStateResetAction keepingScroll(LazyListState lazyListState, int i, int i2) {
+        // No continuation is needed yet: invoke binds one to the copy that it runs.
+        return new LazyStateResetAction(lazyListState, i, i2, true, null);
     }
 
     @Override // callbacks.ConfirmCallback
@@ -63,18 +83,25 @@
         // starts at 0 there and is set to -1 here.
         lazyLayoutState.layoutInfo = ScoreUtil.RULE_PARSER;
         lazyLayoutState.firstVisibleIndex = -1;
-        ScrollHandle scrollHandle = lazyListState.scrollHandle;
+        if (!this.keepScroll) {
+            cancelRunningScroll();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void cancelRunningScroll() {
+        ScrollHandle scrollHandle = this.listState.scrollHandle;
         // Without a handle there is no running scroll to cancel.
         if (scrollHandle != null) {
             ((ScrollHandleImpl) scrollHandle).cancel();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same state, index and offset, so every invoke resets to the same
-        // position.
-        return new LazyStateResetAction(this.listState, this.index, this.scrollOffset, continuation);
+        // The copy keeps the same state, index, offset and scroll choice, so every invoke resets to
+        // the same position and treats a running scroll the same way.
+        return new LazyStateResetAction(
+                this.listState, this.index, this.scrollOffset, this.keepScroll, continuation);
     }
 }
